The adapter tests run all three target ids against one shared activity, and the interstitial test assumes the latest dialog belongs to the current round without checking it. If a round shows no dialog, the test either reaches the previous round's dismissed dialog or hits a null with no id in the failure. Nothing checks that a failed banner leaves its container empty. Nothing checks that releasing an interstitial after it closes stays silent. Each round should use its own activity and verify its own dialog and views, so a failure names the network that caused it.

Each of the three tests builds one Activity before its loop and reuses it for the ids "12", "34" and "35". The rounds are meant to be independent: every round makes a fresh Events recorder and a fresh adapter. The activity they hang off is still the same one, so anything an earlier round attaches to it or opens from it is still there when the next round starts.

That matters most in the interstitial test. It fetches the dialog with ShadowDialog.getLatestDialog(), and a comment claims that the latest dialog belongs to this round's adapter because each round shows a single dialog. Nothing checks that claim. Suppose the adapter for "34" reports ready and show but never opens a dialog. The latest dialog is then still the one from round "12", already dismissed. The test fails on assertTrue("34", shown.isShowing()), which points at visibility rather than at the missing dialog. In the first round there is no earlier dialog, so getLatestDialog() probably returns null. The next line then throws a NullPointerException that carries no id at all.

My fix checks the claim instead of relying on it. The test keeps the dialog from the previous round in a local variable, starting at null. It asserts that this round's latest dialog is not null and is not that same object, and both assertions carry the id as their message. With the same two cases the results become clear. A missing dialog in round "12" fails assertNotNull with message "12". A missing dialog in round "34" fails assertNotSame with message "34", because getLatestDialog() hands back round "12"'s object. I rewrite the comment so it says that the latest dialog only counts once it is shown to be new.

I also give every round its own activity through a small static helper that wraps the existing Robolectric.buildActivity(Activity.class).setup().get() call. I could simply move that line into each loop. A helper with one comment explaining why rounds do not share an activity says it once instead of three times. It also keeps all three tests on exactly the same construction they use today. The helper calls nothing new. It is the same builder chain the file already uses.

Once the interstitial test tracks its dialog, I check two more things about it. After the dismiss and the idle, the test already requires "[ready, show, click, close]". I add assertFalse on shown.isShowing() so that reporting close without actually dismissing is caught. The test currently ends with adapter.destory() and checks nothing afterwards. An adapter that reports close a second time, or an error, while it is being released would go unnoticed. I idle the main looper once more after destory() and require the recorded list to still read "[ready, show, click, close]". The test already states that exact sequence, so this adds no new expectation about order. It only says that nothing may follow it.

The error banner test says in its own comment that only "error" is expected, with nothing before it. It checks the callbacks but never looks at the container. A banner adapter that reports error and still adds a half-built view to bannerContainer passes today. The happy-path test pins the count at exactly one for a successful banner. The natural counterpart for the failure path is a count of zero, with the id as the message, so I add that right after the "[error]" assertion.

The successful banner test checks the whole sequence only after the click, as "[ready, show, click]". If a network reports show only when the view is clicked, the final string comes out "[ready, click, show]". The failure then says nothing about whether the fault lies in showing or in clicking. I add an assertion between the child-count check and the click that requires exactly "[ready, show]" at that point. The existing comment about the click adding "click" after those two still holds, and so does the final assertion. Both stay as they are.

None of this changes what the tests expect from a correct adapter. The expected strings, the config values "app1", "slot1" and the empty target_adid, the ids, and the way mactivity and bannerContainer are assigned all stay as they are. A correct adapter opens one new dialog per interstitial round and dismisses it. It leaves its container empty on error and does not speak after destory(). Such an adapter passes both before and after. Only adapters that violate one of those points now fail, and they fail with the id of the offending network.

There are some edge cases to think through. The first is that previous starts as null. assertNotSame(id, null, shown) can only fail when shown is also null, and in that case assertNotNull has already failed one line earlier with the same id. The second is the choice between identity and equals. Dialog does not override equals, so assertNotSame's identity check is the right comparison for "a different dialog instance". The third concerns the activities that each round creates and never finishes. Robolectric drops them when the test method ends, and the old single activity was never finished either, so nothing is leaked that was not leaked before.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue ones, in alphabetical order. No other import is needed. Activity is already imported and the helper returns it.

Creating an activity per round means each round starts from a window with no content and no dialogs opened from it. The banner container is still created from the round's own activity exactly as before. Whether a banner adapter needs its container attached to the window is a separate question that these tests do not raise today, and I leave it alone.

With these changes each round shows on its own activity. Its dialog is proven to be its own, its failure path is proven to leave no view, and its cleanup is proven to be silent. Every message still names the target id, so a failure points straight at the network responsible.

@@ -8,6 +8,9 @@
 package com.iflytek.voiceads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +57,18 @@
 		return new JSONObject().put("target_id", id).put("target_appid", appId).put("target_adid", adId);
 	}
 
+	/**
+	 * Each round gets its own activity, so views and dialogs left by an earlier target id cannot be
+	 * mistaken for those of the next one.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void bannerOfEachNetworkShowsAndReportsItsEvents() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (String id : new String[] { "12", "34", "35" }) {
+			Activity activity = newActivity();
 			Events events = new Events();
 			BannerAdapter adapter = new BannerAdapter(events, config(id, "app1", "slot1"));
 			adapter.mactivity = activity;
@@ -67,6 +78,8 @@
 			// The id is the assertion message, so a failure names the target whose banner did not
 			// add exactly one view.
 			assertEquals(id, 1, adapter.bannerContainer.getChildCount());
+			// Before any click, only "ready" and "show" may have been reported, in that order.
+			assertEquals(id, "[ready, show]", events.got.toString());
 			// Clicking the one added view is expected to add "click" after "ready" and "show".
 			adapter.bannerContainer.getChildAt(0).performClick();
 			assertEquals(id, "[ready, show, click]", events.got.toString());
@@ -75,10 +88,10 @@
 
 	@Test
 	public void bannerWithoutAdIdReportsAnError() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Baidu and Google take their slot from target_adid, GDT needs both ids
 		for (String id : new String[] { "12", "34", "35" }) {
 			Events events = new Events();
+			Activity activity = newActivity();
 			// Same setup as the banner test but with an empty target_adid.
 			BannerAdapter adapter = new BannerAdapter(events, config(id, "app1", ""));
 			adapter.mactivity = activity;
@@ -87,21 +100,28 @@
 			ShadowLooper.idleMainLooper();
 			// Only "error" is expected, with no "ready" or "show" before it.
 			assertEquals(id, "[error]", events.got.toString());
+			// A banner that failed must not leave a view behind in the container.
+			assertEquals(id, 0, adapter.bannerContainer.getChildCount());
 		}
 	}
 
 	@Test
 	public void interstitialOfEachNetworkLoadsShowsAndCloses() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog previous = null;
 		for (String id : new String[] { "12", "34", "35" }) {
+			Activity activity = newActivity();
 			Events events = new Events();
 			InterstitialAdapter adapter = new InterstitialAdapter(events, config(id, "app1", "slot1"));
 			adapter.mactivity = activity;
 			adapter.showInterstitial();
 			ShadowLooper.idleMainLooper();
 			assertEquals(id, "[ready, show]", events.got.toString());
-			// Each round shows a single dialog, so the latest one belongs to this round's adapter.
+			// The latest dialog only belongs to this round's adapter if it exists and is not the one
+			// the previous round already showed and dismissed.
 			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotNull(id, shown);
+			assertNotSame(id, previous, shown);
+			previous = shown;
 			assertTrue(id, shown.isShowing());
 			((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
 			// The click on the content's first child is expected to report "click", and dismissing
@@ -109,7 +129,11 @@
 			shown.dismiss();
 			ShadowLooper.idleMainLooper();
 			assertEquals(id, "[ready, show, click, close]", events.got.toString());
+			assertFalse(id, shown.isShowing());
 			adapter.destory();
+			ShadowLooper.idleMainLooper();
+			// Releasing the adapter after the close must not report anything further.
+			assertEquals(id, "[ready, show, click, close]", events.got.toString());
 		}
 	}
 }
